Callers can count the downloaded chapters of a playlet, but not all of its chapters. Getting the total today means loading and mapping the whole chapter list. A cheap count of every chapter for a playlet, selected by variant 11, is wanted for showing "downloaded of total".

Today, variant 7 runs COUNT(*) on chapterinfodata filtered by playlet_id and download_status=1. Variant 5 returns every chapter of a playlet as a fully mapped list of ChapterInfoData. A caller that wants the total chapter count has to use variant 5 and take the list size. That builds twenty fields per row only to count them. Every number above 9 falls into the default branch. That branch is the user_events UPDATE, so passing 11 today marks user_events rows consumed where behavior_name equals the playlet id, and returns Unit.

I want a dedicated count branch that mirrors variant 7 without the status filter. It binds the playlet id as text, steps once, narrows the long to int and returns a boxed Integer, the same way variant 7 does. Callers can then cast both counts the same way. I do not reuse the dead slots 1 to 3, because those are documented as belonging to other kinds. I also cannot take 10, because the push DAO passes 10 to reach the default UPDATE. So the new branch is 11 and sits just before default. The default branch still catches everything not listed.

The variant field's comment says any value outside 0 to 9 reaches the default branch, and that becomes false for 11. It has to be reworded to exclude 11 as well. COUNT(*) always yields one row, so the 0 fallback is only a guard, as in variant 7. The statement needs its own local name, _stmt9, because all cases share one scope. It must close in a finally block like the others.

Take playlet "p1" with three chapters, one of them at download_status 1. Variant 7 returns 1 now and afterwards. Variant 11 today runs the UPDATE with behavior_name "p1" and returns Unit. Afterwards it returns 3 and touches no other table. A playlet with no chapters gives 0. A test should pin both counts for the same playlet. It should also check that variant 10 still updates user_events.

@@ -30,8 +30,8 @@
 public final class PlayletSqlFunction implements Function1 {
     /**
      * Chooses the branch in invoke; it is final and set once, so one instance always runs the same
-     * branch. Any value outside 0 to 9, including negatives, lands in the default branch, which
-     * updates user_events.
+     * branch. Any value outside 0 to 9 other than 11, including negatives, lands in the default
+     * branch, which updates user_events.
      */
     public final int variant;
     /**
@@ -340,6 +340,19 @@
                 } finally {
                     _stmt7.close();
                 }
+            case 11:
+                _connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // Counts every chapter of the playlet whatever its download_status, so callers can
+                // show a total beside the downloaded count without mapping the full list.
+                final SQLiteStatement _stmt9 = _connection.prepare("SELECT COUNT(*) FROM chapterinfodata WHERE playlet_id=?");
+                try {
+                    _stmt9.bindText(1, _sql_query);
+                    count = _stmt9.step() ? (int) _stmt9.getLong(0) : 0;
+                    return count;
+                } finally {
+                    _stmt9.close();
+                }
             // Reached by every variant not listed above. It sets is_consumed to 1 on all
             // user_events rows whose behavior_name equals the string; if none match, the update
             // changes nothing and still returns Unit.
